Clearing a group's chat history is a single tap away from being irreversible. Touching the row on the group details screen wipes the conversation and the app's own copy at once, with no question asked, and the deletion holds up the screen while it runs. Please make the action ask first, with a way to back out that leaves everything untouched. Once confirmed, the screen should stay responsive, show that clearing is in progress, and say it is done only when it really is. Rotating the device must lose neither the question nor the progress.

The clear-history branch of onClick does its whole job in the tap itself. It calls deleteConversation on the chat manager with true as the second argument, which takes the stored messages along with the conversation, then calls deleteConversation on a new ChatHistoryHelper, and then shows 聊天记录已清空. Nothing stands between a stray finger and the loss of both copies. The row is bound right after the upgrade row in onCreate, so a slip while aiming for that one is easy to imagine.

The second weakness is where the work happens. onClick runs on the main thread, and both deletions are made there one after the other. Each most likely touches a database, and the cost probably grows with the number of messages. While they run the screen can neither redraw nor answer touches, and the user gets no sign of why. For a busy group that is exactly when somebody taps again.

The outcome I want has three stages: a question, a visible wait and a final message. The tap only opens an AlertDialog with 清空 and 取消. Choosing 清空 starts the deletion on a worker thread behind a progress dialog, and the existing success text appears once both copies are gone. The text stays as it is, because it is still the right thing to say; it merely moves to the moment after the work has finished.

Take a group with id "g100" under the present lines. One tap leads straight to deleteConversation("g100", true), then to the helper's deleteConversation("g100"), then to the toast. Under the new lines the same tap calls only showClearConfirm. If the user picks 取消 or presses back, neither deletion is called and no toast appears. If the user picks 清空, the same two calls are made with the same arguments and in the same order, and the toast follows them.

I consider a confirmation alone, leaving the deletions in the dialog's button handler. That cures the accidental tap but not the freeze, and the freeze would then come right after a deliberate choice, when people are watching. Since the branch is being reshaped anyway, it makes sense to treat the action as one flow. The opposite shortcut, moving the deletions to a thread without asking, would make the loss smoother rather than safer.

For the worker I use AsyncTask, because it delivers its result on the main thread and needs nothing beyond the platform. A bare Thread with runOnUiThread would do the deletion too, but it would capture the activity that started it, which is precisely the wrong object to hold if the device rotates halfway. A static nested task with a replaceable reference to the current screen keeps that link explicit.

Rotation is the case that shapes most of the design. A dialog opened by hand belongs to one activity instance and goes away with it. For the question, I store a boolean in onSaveInstanceState that says whether it is showing, and onCreate opens it again if so. With the question open and the device turned, the stored value is true and the new instance asks again. With it closed, the value is false and nothing pops up.

A running deletion cannot be saved in a Bundle, so it travels through onRetainNonConfigurationInstance instead. The old instance hands over clearTask and then detaches from it in onDestroy; the new one picks it up with getLastNonConfigurationInstance and attaches, which shows the progress dialog again. The retained task is checked before the saved flag, so a deletion already under way always wins over reopening the question. A fragment that retains itself could carry the same thing, but the class is a plain Activity, and this hook is the shorter path.

The task must not keep a dead screen alive. It holds the application context for ChatHistoryHelper and a screen reference that detach sets to null. If the system destroys the activity for good while clearing is under way, onPostExecute finds no screen and does nothing more: the history is still cleared, only the message is missed. I accept that, since a message about a screen that has gone helps little.

onDestroy also dismisses whichever of the two dialogs exists, so neither window outlives its activity. Dismissing a dialog that is already closed is harmless, so those lines need only a check for null. The progress dialog is not cancelable on purpose. Letting the user back into the chat halfway through would risk showing messages that are about to vanish, and stopping between the two deletions would leave one copy behind.

Double taps deserve a moment. Two quick touches on the row could both be queued before the dialog takes over input, so showClearConfirm returns early when the question is already showing. Two quick touches on 清空 could likewise both arrive, so startClearHistory returns when clearTask is set. That field goes back to null in onHistoryCleared, which means the action works again for messages that come in later.

Two assumptions need checking. The helper's constructor receives the activity today and will receive the application context, which is fine if it takes a Context, as it probably does. The SDK and the helper also have to tolerate being called off the main thread; I expect both do, but the helper is our own code and worth a look. If deleting throws, the app still crashes as it does now, because nothing catches it in either place.

Nothing changes for other parts of the program. ChatActivity and the community group list start this screen with an Intent, and PersonalDataActivity, QunzuBanPeopleActivity and GridViewAdapter read the static adminUserIds; none of that is touched. No new extra is needed either, since the flag lives only in the saved state. The comment at the top of the file does need a word, because the clear-history action now asks first and works elsewhere.

A test should pin down that tapping the row alone calls neither deletion, that 取消 leaves both uncalled, and that 清空 calls each exactly once with the group's id, conversation first. It should recreate the activity with the question open and expect to see it again, and recreate it with a deletion held back and expect the progress dialog followed by a single success message. The last check is that the message never appears before the second deletion has returned.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat group's members in a grid and links to its member, mute-list and capacity-upgrade
- * screens, plus a clear-history action. onCreate reads the launch extras, builds the static
+ * screens, plus a clear-history action that asks first and then deletes on a worker thread.
+ * onCreate reads the launch extras, builds the static
  * adminUserIds list and binds the click handlers. onResume then posts the member request each time
  * the screen comes forward, and the response callback fills the grid. The group id, name,
  * super-admin list and grid mode are passed on to the screens opened from onClick.
@@ -8,7 +9,12 @@
 package com.jalrevan.wellbeing.chatui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +59,12 @@
     private GridView gvMembers;
     private AbHttpUtil httpUtil;
 
+    private static final String STATE_CONFIRM_CLEAR = "confirmClear";
+    private AlertDialog clearConfirmDialog;
+    private ProgressDialog clearProgressDialog;
+    /** Set only while a deletion runs; handed to the next instance on a configuration change. */
+    private ClearHistoryTask clearTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,33 @@
         findViewById(R.id.tv_group_ban_people).setOnClickListener(this);
         findViewById(R.id.tv_group_upgrade).setOnClickListener(this);
         findViewById(R.id.tv_group_clear_history).setOnClickListener(this);
+
+        // After a rotation, pick up a running deletion, or else ask the open question again.
+        clearTask = (ClearHistoryTask) getLastNonConfigurationInstance();
+        if (clearTask != null) {
+            clearTask.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            showClearConfirm();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return clearTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null) clearConfirmDialog.dismiss();
+        if (clearProgressDialog != null) clearProgressDialog.dismiss();
+        if (clearTask != null) clearTask.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +175,70 @@
         });
     }
 
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定清空本群的聊天记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearHistory() {
+        if (clearTask != null) return;
+        clearTask = new ClearHistoryTask(getApplicationContext(), groupId);
+        clearTask.attach(this);
+        clearTask.execute();
+    }
+
+    private void onHistoryCleared() {
+        clearTask = null;
+        clearProgressDialog.dismiss();
+        AbToastUtil.showToast(this, "聊天记录已清空");
+    }
+
+    /** Static, so that it holds a screen only between attach and detach. */
+    private static class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final String groupId;
+        private GroupDetailsActivity screen;
+
+        ClearHistoryTask(Context appContext, String groupId) {
+            this.appContext = appContext;
+            this.groupId = groupId;
+        }
+
+        void attach(GroupDetailsActivity screen) {
+            this.screen = screen;
+            // Not cancelable: stopping halfway would leave one of the two copies behind.
+            screen.clearProgressDialog = ProgressDialog.show(screen, null, "正在清空聊天记录…", true, false);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Clears the chat SDK's conversation together with its stored messages, then this
+            // app's local copy in ChatHistoryHelper, both keyed by the group id.
+            EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+            new ChatHistoryHelper(appContext).deleteConversation(groupId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (screen != null) screen.onHistoryCleared();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -167,11 +270,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_group_clear_history:
-                // Clears the chat SDK's conversation together with its stored messages, then this
-                // app's local copy in ChatHistoryHelper, both keyed by the group id.
-                EMClient.getInstance().chatManager().deleteConversation(groupId, true);
-                new ChatHistoryHelper(this).deleteConversation(groupId);
-                AbToastUtil.showToast(this, "聊天记录已清空");
+                // Only asks; nothing is deleted until the user confirms.
+                showClearConfirm();
                 break;
         }
     }
